The theme grid is unusable with a screen reader. Each row is just a background image with a click listener. Nothing tells a spoken-feedback user which theme a row holds. Nothing tells them which theme is the current one either, because the only marker is the visual apply badge.

Each row should announce a readable form of its theme name, and the current theme's row should report itself as selected. Row 0, with its bundled picture, must behave the same way. The visible layout and click behaviour must not change.

Today `onBindViewHolder` does three things. It looks up the row's name in `activity.themeNames` and compares it with `activity.currentTheme`. It then toggles the `apply` and `check` views. Finally it fills `viewHolder.bg`, either with the bundled drawable for row 0 or through `activity.loadThemeBg`. `bg` is the only interactive view in a row, since `onCreateViewHolder` attaches the `ThemeClickListener` to it. Yet the adapter never gives `bg` any text. An accessibility service focusing a row therefore has nothing to read beyond the view being clickable. The current theme is marked only by making `apply` visible, which is meaningless without sight.

The fix belongs in binding, because that is the one place that knows both the row's name and whether it is current. First, I pull the `currentTheme.equals(themeName)` comparison into a local `isCurrent` so I can reuse it. The existing branch keeps exactly the same visibility changes and the same `selectedPosition` write. Second, before the row-0 split, I set `bg`'s content description from the theme name and call `bg.setSelected(isCurrent)`.

I choose the platform's selected state over appending something like ", current" to the description. The spoken word for selected comes from the accessibility service in the user's language. A hard-coded English suffix would not, and I have no string resource to use instead. The cost is that `bg` now really enters the selected state. If its drawable or background reacts to `state_selected`, the current row would also look different. The row images are probably plain bitmaps, so I expect no visual change, but the item layout's background still has to be checked.

Theme names are probably identifiers rather than display text, for example lowercase words joined by underscores or hyphens. Reading "night_sky" aloud sounds awkward, so a small static helper, `readableName`, turns separators (`_`, `-`, space) into single spaces, capitalises the first letter of each word and trims what is left. Examples:
- "night_sky" becomes "Night Sky".
- "retro-blue" becomes "Retro Blue".
- "__x" becomes "X", because leading separators add no space.
- A name made only of separators would trim to nothing, so the helper returns the original name rather than an empty description.
- A null name stays null, which simply clears the description.

Row 0 needs no special case. The description and selected state are set before the `position == 0` branch, so the bundled-drawable row is described from its list name like every other row. Its tag and image handling stay untouched.

Recycling is the main edge case. A holder that last showed the current theme and is rebound to another row must lose both its old description and its selected state. Because both are assigned on every bind, with `isCurrent` false for the new row, nothing stale survives. The same holds after a click. `ThemeClickListener` calls `notifyItemChanged` for the previous `selectedPosition` and updates `currentTheme`, so the old row is rebound and reports not selected. The newly chosen row picks up the selected state whenever it is next rebound. The listener itself, `getItemCount` and the background loading need no change.

Here is one example. Suppose `themeNames` is ["beijing", "night_sky"] and `currentTheme` is "night_sky". Today, row 1 shows `apply` and has no description. Row 0 hides `apply` and also has no description. With the change, row 0 announces "Beijing" as not selected. Row 1 announces "Night Sky" as selected and still sets `selectedPosition` to 1.

A test should pin down these things:
- The helper's output for underscores, hyphens, mixed separators, leading and trailing separators, an all-separator name and null.
- Binding the current theme's row leaves `bg` selected with the readable name as its description.
- Rebinding the same holder to a non-current row clears the selected state and replaces the description.
- The `apply` and `check` visibilities and `selectedPosition` behave as they do now.

I will also extend the class header comment so it mentions the spoken description and selected state.

@@ -1,6 +1,8 @@
 /*
  * Feeds the theme grid from the activity's themeNames list, marking the current theme's row and
  * filling each row's background. Each row is inflated with a click listener tied to its holder.
+ * Every bound row also gets a spoken description made from its theme name, and the current
+ * theme's row is put in the selected state so accessibility services can report it.
  * Binding compares each name with currentTheme and records the matching row in selectedPosition,
  * which ThemeClickListener reads to refresh the old row. Backgrounds go through
  * ThemesActivity.loadThemeBg.
@@ -39,7 +41,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ThemesActivity$ViewHolder viewHolder = (ThemesActivity$ViewHolder) holder;
         String themeName = (String) activity.themeNames.get(position);
-        if (activity.currentTheme.equals(themeName)) {
+        boolean isCurrent = activity.currentTheme.equals(themeName);
+        if (isCurrent) {
             viewHolder.apply.setVisibility(View.VISIBLE);
             viewHolder.check.setVisibility(View.GONE);
             // Only binding the current theme's row writes selectedPosition, so rows not yet bound
@@ -49,6 +52,11 @@
             viewHolder.apply.setVisibility(View.INVISIBLE);
             viewHolder.check.setVisibility(View.GONE);
         }
+        // The apply badge is only a visual cue, so screen readers get the theme by name and learn
+        // which row is current from the selected state. Both are set on every bind so a recycled
+        // holder never keeps the description or state of the row it showed before.
+        viewHolder.bg.setContentDescription(readableName(themeName));
+        viewHolder.bg.setSelected(isCurrent);
         // Row 0 always uses the bundled drawable and never loads a background; its tag turns away
         // a late background asked for by the row's earlier theme.
         if (position == 0) {
@@ -66,4 +74,30 @@
         // Returns 0 until onReceiveThemes delivers the list, so the grid starts empty.
         return (names == null) ? 0 : names.size();
     }
+
+    // Turns a theme name such as "night_sky" into "Night Sky" for spoken feedback. Falls back to
+    // the name itself when nothing but separators is left.
+    static String readableName(String themeName) {
+        if (themeName == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(themeName.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < themeName.length(); i++) {
+            char c = themeName.charAt(i);
+            if (c == '_' || c == '-' || c == ' ') {
+                if (!startOfWord) {
+                    sb.append(' ');
+                }
+                startOfWord = true;
+            } else if (startOfWord) {
+                sb.append(Character.toUpperCase(c));
+                startOfWord = false;
+            } else {
+                sb.append(c);
+            }
+        }
+        String readable = sb.toString().trim();
+        return (readable.length() > 0) ? readable : themeName;
+    }
 }
